Pages that call app.fetch cannot rely on getting a truthful answer. If the header argument is not valid JSON, the call dies without answering. If params or data is malformed, the request still goes out with its parameters silently dropped. An empty data string also loses the common parameters the page asked for. If the SDK never responds, the page waits forever.

Every call should get exactly one answer. Malformed arguments should produce an error naming the argument, with nothing sent. Blank arguments should count as empty. A request unanswered after the existing 15-second limit should end in a timeout error, and any later response should be ignored.

The contract of app.fetch is that the page hears back through callContext.callback. The present lines keep it only on the good paths. I see three ways in which a call ends badly: it throws before answering, it sends something other than what the page asked for, or it waits on a response that never comes.

The first one is the header. When header is not empty, it goes straight into JSONObject(header) with no try around it. With a header of {"a": the constructor throws a JSONException, which leaves invoke. No callback has run by then, so the page gets no answer from this code. What the bridge framework does with an exception from invoke still has to be checked, but I don't want to depend on it.

The second one is the parameters. For GET the text comes from params, and for any other method it comes from data. If that text does not parse, the catch only logs and execution goes on with paramsMap still null. A POST with data set to page=2 is therefore sent without any parameters, and the page receives a success result for a request it never meant to make. That is harder to diagnose than a plain error.

A quieter variant of this concerns an empty string. A POST that needs no body probably arrives with data as "", because that parameter declares no default. JSONObject("") throws as well, so the needCommonParams step right after the parsing never runs. A page that passes needCommonParams as true with empty data therefore loses the common ids. Empty data is a legitimate input, so it has to be told apart from broken text.

The third one is time. The companion object already declares MAX_TIMEOUT as 15 * 1_000L, under a comment that says 15-second timeout, yet nothing in fetch starts a timer. If onResponse is never called, neither is the page's callback. I use that constant rather than choosing a new number, since the intended limit is already written down.

A timeout brings a problem of its own, because two sources can now answer the same call. The timer may fire just before the response arrives, or the other way round, and I don't know for certain which thread onResponse runs on. So I put the answer behind one small private class, FetchReply, with one instance per call. Its send method uses compareAndSet on an AtomicBoolean. The first answer wins, cancels the timer and reaches callContext.callback, while any later one is logged and dropped.

I considered a boolean inside the anonymous AbsApiCall object, but the early error answers and the timer live outside that object and would need the same flag. Passing the limit to the SDK would be tidier if the request proxy accepts one. However, the two request calls take only a url, the parameters, the headers and the callback, so I have nothing to pass it to. A main-looper Handler needs only the platform.

I start the timer as the first statement of invoke rather than just before the request. That way an unexpected exception between the start and the request still ends in a timeout answer, as long as the process survives it. The price is that every early return must go through FetchReply. Otherwise the page would get an error at once and a second, contradictory one after 15 seconds. This is why the unparsable url, the "host not allowed" answer and the unsupported method all switch to fail. Their message texts and their url or method fields stay exactly as they are, and so does the condition in front of the "host not allowed" answer.

For the arguments I use one helper, parseArgument, which turns a JSON text into string pairs and is shared by the parameters and the headers. Both places loop over the keys and call toString on each value today, so {"page":2,"flag":true} still gives page=2 and flag=true. Blank text returns an empty map, and anything else that is not a JSON object throws JSONException to the caller. Each caller knows which argument it was reading, so each one reports its own name.

The results for concrete inputs then look like this. A POST with data "" and needCommonParams true gets an empty map, the common ids are added to it, and the request carries them. A POST with data page=2 is answered with the message 参数解析异常 and {"argument":"data"}, and nothing is sent. A header of {"a": gives the same message with {"argument":"header"}, where today the exception escapes. A header made only of spaces, which also throws today, now means no extra headers.

The catch for JsonSyntaxException goes away along with its import. That type belongs to Gson, while the parsing here is done by org.json, whose failures are JSONException. Keeping it would mean a second branch with the same answer for a case these lines do not produce.

The destroy method of the async result needs some care. I cancel the timer there, since a timeout for a torn-down call is of no use to anyone. I do not mark the call as answered, because I can't be sure when the framework calls destroy. If it did so soon after invoke, closing the reply would swallow genuine responses, whereas cancelling only the timer leaves them working as they do now.

One effect deserves to be stated plainly. A response that takes longer than 15 seconds reaches the page today, and from now on the page sees "request timeout" instead. The request itself is not cancelled, so a slow POST may still take effect on the server after the page has been told that it timed out. The error therefore says only that time ran out, and a page should not treat it as proof that nothing happened. The success shape is unchanged: status and response keep their current meaning, including an SDK error code inside a success result. Of the callers, I know that LogOffFragment constructs JsBridgeModule with a trailing lambda, and the constructor is not touched.

A test should pin down the number of answers as well as their content. With a fake callContext and a controllable main looper, I would check that a response before the limit gives one success and nothing more once the limit passes, and that a response after the limit gives only the timeout error. Further cases would cover malformed params, data and header, each naming its argument and reaching no request proxy. The empty data case with needCommonParams true should assert that the ids arrive in the request parameters. Finally, the early error returns should be followed past 15 seconds to show that no second answer comes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.auto.lite.account.AccountManager
 import com.bytedance.auto.lite.account.R
 import com.bytedance.auto.lite.base.util.Utils
@@ -34,10 +36,10 @@
 import com.bytedance.sdk.bytebridge.base.result.BridgeSyncResult
 import com.bytedance.sdk.bytebridge.base.utils.Logger
 import com.bytedance.sdk.bytebridge.web.context.JsCallContext
-import com.google.gson.JsonSyntaxException
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * onBackCallback is a var so destroy can drop it; after that, view.close still reports success but
@@ -50,6 +52,63 @@
 
         //15秒超时
         const val MAX_TIMEOUT = 15 * 1_000L
+    }
+
+    /**
+     * The answer to one app.fetch call. Only the first of the response, an error and the timeout
+     * reaches the page; whatever comes later is logged and dropped.
+     */
+    private class FetchReply(private val callContext: JsCallContext, private val url: String) {
+        private val answered = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { fail("request timeout", "url", url) }
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, MAX_TIMEOUT)
+        }
+
+        fun cancelTimeout() {
+            timeoutHandler.removeCallbacks(timeoutTask)
+        }
+
+        fun succeed(data: JSONObject) {
+            send(BridgeSyncResult.createSuccessResult(data))
+        }
+
+        /**
+         * The error data is a JSON object with the single pair key and value.
+         */
+        fun fail(message: String, key: String, value: String) {
+            send(BridgeSyncResult.createErrorResult(message, JSONObject().apply {
+                put(key, value)
+            }))
+        }
+
+        private fun send(result: BridgeSyncResult) {
+            // The timer and the SDK may answer from different threads, so the check is atomic.
+            if (!answered.compareAndSet(false, true)) {
+                CubeLogger.d(TAG, "fetch answer dropped, url: $url")
+                return
+            }
+            cancelTimeout()
+            callContext.callback(result)
+        }
+    }
+
+    /**
+     * Reads a JSON argument of app.fetch into pairs. Each value is turned into a string, so
+     * {"page":2,"flag":true} gives page=2 and flag=true. Blank text gives an empty map; other text
+     * that is not a JSON object throws JSONException.
+     */
+    private fun parseArgument(json: String): MutableMap<String, String> {
+        val values = mutableMapOf<String, String>()
+        if (json.isNotBlank()) {
+            val jsonObject = JSONObject(json)
+            for (key in jsonObject.keys()) {
+                values[key] = jsonObject[key].toString()
+            }
+        }
+        return values
     }
 
     /**
@@ -107,29 +166,29 @@
         responseType: String
     ) = object : AbsBridgeAsyncResult() {
 
+        private val fetchReply = FetchReply(callContext, url)
+
         override fun destroy() {
             Logger.d(TAG, "setClipboardData destroy")
+            // Only the timer stops here; a response that still arrives is passed on.
+            fetchReply.cancelTimeout()
         }
 
         override fun invoke() {
+            // From here on every way out has to answer through fetchReply, which stops the timer.
+            fetchReply.startTimeout()
             CubeLogger.d(
                 TAG,
                 "fetch content: $url method $method params:$params headers:$header"
             )
             var urlWithQuery = url
-            // paramsMap stays null when the JSON cannot be parsed or has no keys, and it is what
-            // later travels as the request parameters.
+            // paramsMap stays null when there are no parameters to send, and it is what later
+            // travels as the request parameters.
             var paramsMap: MutableMap<String, String>? = null
 
             try {
-                val queryParams = mutableMapOf<String, String>()
-                // GET takes its values from params; any other method takes them from data. Each
-                // value is turned into a string, so {"page":2,"flag":true} gives page=2 and
-                // flag=true.
-                val mutableParams = JSONObject(if (method == "GET") params else data)
-                for (key in mutableParams.keys()) {
-                    queryParams[key] = mutableParams[key].toString()
-                }
+                // GET takes its values from params; any other method takes them from data.
+                val queryParams = parseArgument(if (method == "GET") params else data)
                 //需要添加commonParams
                 if (needCommonParams) {
                     // The common ids are added after the page's values, so they replace a page key
@@ -149,21 +208,24 @@
                 } else {
                     paramsMap = null
                 }
-            } catch (e: JsonSyntaxException) {
-                CubeLogger.e(TAG, "fetch bridge JsonSyntaxException: $e")
             } catch (e: JSONException) {
                 CubeLogger.e(TAG, "fetch bridge JSONException: $e")
+                fetchReply.fail("参数解析异常", "argument", if (method == "GET") "params" else "data")
+                return
             }
 
             // header参数
             val headList = ArrayList<Header>()
             // An empty header string means no extra headers; otherwise each top-level key becomes
             // one Header, with its value as a string.
-            if (header.isNotEmpty()) {
-                val mutableHeader = JSONObject(header)
-                for (key in mutableHeader.keys()) {
-                    headList.add(Header(key, mutableHeader[key].toString()))
-                }
+            try {
+                parseArgument(header).forEach { (key, value) ->
+                    headList.add(Header(key, value))
+                }
+            } catch (e: JSONException) {
+                CubeLogger.e(TAG, "fetch bridge header JSONException: $e")
+                fetchReply.fail("参数解析异常", "argument", "header")
+                return
             }
 
             //拼接params
@@ -175,9 +237,7 @@
                 ioException.printStackTrace()
                 null
             } ?: run {
-                callContext.callback(BridgeSyncResult.createErrorResult("url解析异常", JSONObject().apply {
-                    put("url", url)
-                }))
+                fetchReply.fail("url解析异常", "url", url)
                 // Because run is inline, this return leaves invoke itself, so no request is sent.
                 return
             }
@@ -186,9 +246,7 @@
             val relativePath = urlPair.second
             // Only the log-off page's own host gets the session and device ids
             if (baseUrl != UrlUtils.parseUrl(CubeContext.getApplication().getString(R.string.account_logout_url), null).first) {
-                callContext.callback(BridgeSyncResult.createErrorResult("host not allowed", JSONObject().apply {
-                    put("url", url)
-                }))
+                fetchReply.fail("host not allowed", "url", url)
                 return
             }
 
@@ -202,13 +260,11 @@
                         TAG,
                         "response code: ${response?.error} msg: ${response?.errorMsg}"
                     )
-                    callContext.callback(
-                        BridgeSyncResult.createSuccessResult(
-                            JSONObject().apply {
-                                put("status", response?.error)
-                                put("response", response?.result ?: "")
-                            }
-                        )
+                    fetchReply.succeed(
+                        JSONObject().apply {
+                            put("status", response?.error)
+                            put("response", response?.result ?: "")
+                        }
                     )
                 }
             }
@@ -236,12 +292,7 @@
                 )
 
                 else -> {
-                    callContext.callback(
-                        BridgeSyncResult.createErrorResult(
-                            "unsupported method except GET and POST",
-                            JSONObject().apply { put("method", method) }
-                        )
-                    )
+                    fetchReply.fail("unsupported method except GET and POST", "method", method)
                 }
             }
 
